The tag line on image cards reads unevenly. The gap after brand_more is wider than the gaps between the other tags, a brand on its own ends in a stray space, and commas become gaps in brand_more but stay as raw commas in area, season, style and fashion. A brand_more holding only commas shows a blank line. Every tag should be treated alike, with one consistent gap and no line when there is nothing to show. The tile width and margin rules, now repeated across both card types, should be stated once, with tile sizes and margins unchanged.

The convert method does three jobs inline: it sizes the tile, sets its margins and, for image cards, builds the tag text. The text is where the user sees a defect, while the sizing and margin code is mostly repetition. Both sit in the same two branches, so I want to rewrite them together and leave convert as a short sequence of steps.

The uneven gap comes from how brand_more is handled. It is appended with a trailing space, and then every comma in desc is replaced with two spaces. Each later tag is appended with two spaces in front of it whenever desc is already non-empty. The boundary after brand_more therefore gets three spaces, while every other boundary gets two.

Take brand_more "A,B" and area "X", with the other tags empty. Today desc becomes "A,B ", then "A  B " after the replacement, and finally "A  B   X", with two spaces after A and three after B. Under the new code the pieces are A, B and X, joined with the same two spaces, so the result is "A  B  X". With only brand_more "A", the present result is "A " and the new one is "A".

Commas show the second inconsistency. The replacement runs inside the brand_more block, before area and the others are appended, so it never touches them. With brand_more empty, season "S1,S2" and style "T", the current text is "S1,S2  T". A reader cannot tell why one card uses commas and another uses gaps. The new code gives "S1  S2  T", because every tag is split at commas before anything is joined.

There is also a case that produces visible emptiness. If brand_more is just ",", desc becomes three spaces. The check below it uses TextUtils.isEmpty, which is false for a string of spaces, so brand stays visible with nothing readable in it. Splitting, trimming and dropping empty pieces gives an empty string, and the existing check then sets brand to GONE without any change to its condition.

The smallest fix would be to drop the trailing space and move the replace call to the end of the block. That would even out the simplest case, but "A,,B" would still get four spaces, and a value such as "A, B" would still get three. It would also keep four near-identical append blocks, each with its own empty check. Treating the text as a list of pieces removes the special cases, because a separator only ever appears between two pieces that have content.

I put that logic in a private joinTags function that takes the item. It returns an empty string when the item or its tag_base is null, which matches today's starting value of desc when there is nothing to append. The order stays brand_more, area, season, style, fashion. Null tags are dropped first, so split is never called on a null value, and an empty tag yields one empty piece that the filter removes.

Trimming deserves a deliberate decision, because it changes the text slightly beyond the comma handling. A tag with spaces around it would otherwise bring back the uneven gaps I am removing. I trim only the ends of each piece, so a tag with spaces between its own words keeps them. A tag made only of blanks disappears, which fits the goal of showing no line when there is nothing to read.

The separator stays at two spaces, since that is already the gap between most tags and it suits a line without punctuation. I name it in a private file-level constant beside a comment explaining its role. Only the ASCII comma splits tags, because that is the only character the current replacement recognises. Whether the data also uses other separators still has to be checked, and I would not guess at that here.

The layout side is pure restructuring. In the placeholder branch, positions 0 and 1, even positions and odd positions all call setMargins with 9dp on all four sides, so the chain of conditions decides nothing. One call is enough there. The image branch does have a real distinction: positions 0 and 1 get a zero top margin and everything else gets 9dp. I keep exactly that condition and let it choose only the top value.

A private setTileMargins function takes the layout parameters and the top margin in dp, and always uses 9dp for the other three sides. Passing the top value in is better than passing the position, because the two card types disagree about the first row: a placeholder at position 0 has 9dp above it, while an image card at position 0 has none. Folding the position rule into the shared function would either move the placeholders or need a flag for the item type.

The width formula, the screen width minus 54dp and then halved, also appears in both branches. The image branch even has a comment saying that it uses the same tile width as the placeholders, but nothing enforces that. A private tileWidth function makes it true by construction. If 54dp converts to 162px on a 1080px screen, both branches get 459 before and after. I compute it on each bind, as today, so the moment at which the screen width is read does not move.

Nothing public changes. Screens construct InfomationImageStyleAdapterV7 with a list and then set the overlay flag or a click listener, and all of that keeps its signature. The new functions and the constant are private. What a user can notice is the tag text itself, and the brand line disappearing when its tags hold only commas or blanks. The header comment should describe the comma rule and the top margin rule, so that it agrees with the code.

A test should pin down the text first: "A,B" with "X" gives "A  B  X", a lone "A" has no trailing space, commas in season split like those in brand_more, and "," or blanks hide the brand view. It should also cover a null tag_base and a card where only the last tag, fashion, has content. For layout, I would check image cards at positions 0, 1 and 2 for top margins of zero, zero and 9dp, and a placeholder at position 0 for 9dp on every side.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of half-width tiles with two item types: placeholder cards sized as squares, and
  * image cards that load title_picture, show a joined tag description and the publish date, and
- * report clicks. Tile width is the screen width minus 54dp, halved, and margins are reapplied by
- * layout position on every bind. A click on an image card passes the holder's layout position to
+ * report clicks. Tile width is the screen width minus 54dp, halved, and margins are reapplied on
+ * every bind, with no top margin for image cards at positions 0 and 1. Commas inside any tag count
+ * as breaks between tags. A click on an image card passes the holder's layout position to
  * the listener registered with setOnEnteryDetialsSubjectListener; with no listener, clicks do
  * nothing. setImageRight(Boolean) switches the final_photo_right overlay for all cards and rebinds
  * every item, while upDateItemStatus changes only the isFav flag in the data.
@@ -26,6 +27,9 @@
 import com.talravel.app.android.utils.SizeUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
+// Gap between two tags in the description line of an image card.
+private const val TAG_SEPARATOR = "  "
+
 class InfomationImageStyleAdapterV7(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) : BaseMultiItemQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(list) {
     private var channelRight: Boolean = false
     private var columnIdRight: Boolean = false
@@ -47,21 +51,9 @@
         if (helper.itemViewType == 3) {
             val root = helper.getView<RelativeLayout>(R.id.v7_image_list_item_root)
             var layoutParams = root?.layoutParams as RecyclerView.LayoutParams
-            // If 54dp converts to 162px on a 1080px-wide screen, width = (1080 - 162) / 2 = 459px.
-            val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2
+            val width = tileWidth()
             LogUtils.e("BaseViewHolder-->" + helper.layoutPosition)
-            if (helper.layoutPosition == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            } else if (helper.layoutPosition == 1) {
-                layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            } else {
-                val p = helper.layoutPosition % 2
-                if (p == 0) {
-                    layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-                } else {
-                    layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-                }
-            }
+            setTileMargins(layoutParams, 9f)
             val view = helper.getView<View>(R.id.new_img_layout_big)
             val layoutParamsImage = view?.layoutParams as RelativeLayout.LayoutParams
             // Width and height are set to the same value so the placeholder image is square.
@@ -74,60 +66,12 @@
             var layoutParams = root?.layoutParams as RecyclerView.LayoutParams
             // Positions 0 and 1 get a zero top margin; all other image cards get 9dp on every
             // side.
-            if (helper.layoutPosition == 0 || helper.layoutPosition == 1) {
-                layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(0f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            } else {
-                layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-            }
-            // Tags are joined in this order: brand_more, area, season, style, fashion, skipping
-            // empty ones. For example, brand_more "A,B" becomes "A  B " (a trailing space, each
-            // comma turned into two spaces), and then area "X" gives "A  B   X".
-            var desc: String? = ""
-            if (item?.tag_base != null) {
-                if (!TextUtils.isEmpty(item?.tag_base?.brand_more)) {
-                    desc += item?.tag_base?.brand_more + " "
-                    // The comma replacement runs only here, so commas inside the later tags are
-                    // kept.
-                    desc = desc?.replace(",", "  ")
-                }
-
-                if (!TextUtils.isEmpty(item?.tag_base?.area)) {
-                    if (!TextUtils.isEmpty(desc)) {
-                        desc += "  " + item?.tag_base?.area
-                    } else {
-                        // With no earlier text, the first non-empty tag becomes desc with no
-                        // leading separator.
-                        desc = item?.tag_base?.area
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item?.tag_base?.season)) {
-                    if (!TextUtils.isEmpty(desc)) {
-                        desc += "  " + item?.tag_base?.season
-                    } else {
-                        desc = item?.tag_base?.season
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item?.tag_base?.style)) {
-                    if (!TextUtils.isEmpty(desc)) {
-                        desc += "  " + item?.tag_base?.style
-                    } else {
-                        desc = item?.tag_base?.style
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item?.tag_base?.fashion)) {
-                    if (!TextUtils.isEmpty(desc)) {
-                        desc += "  " + item?.tag_base?.fashion
-                    } else {
-                        desc = item?.tag_base?.fashion
-                    }
-                }
-            }
+            val isFirstRow = helper.layoutPosition == 0 || helper.layoutPosition == 1
+            setTileMargins(layoutParams, if (isFirstRow) 0f else 9f)
+            val desc = joinTags(item)
             LogUtils.e("desc-->" + desc)
             val view = helper.getView<SimpleDraweeView>(R.id.new_img_layout_big)
-            val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2
+            val width = tileWidth()
 
             val finalIma = helper.getView<LinearLayout>(R.id.final_photo_right)
             // Uses the same tile width as the placeholders and hands the overlay view to the
@@ -154,7 +98,7 @@
 
             val title = helper.getView<TextView>(R.id.new_title)
             val brand = helper.getView<TextView>(R.id.new_brand)
-            // Hidden when no tag produced any text.
+            // Hidden when no tag produced any text, including tags of only commas or blanks.
             if (TextUtils.isEmpty(desc)) {
                 brand?.visibility = View.GONE
             } else {
@@ -169,6 +113,37 @@
                 title?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Width in px shared by both card types. If 54dp converts to 162px on a 1080px-wide screen,
+     * the result is (1080 - 162) / 2 = 459px.
+     */
+    private fun tileWidth(): Int {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2
+    }
+
+    /**
+     * Left, right and bottom are always 9dp; only the top margin differs between cards.
+     */
+    private fun setTileMargins(layoutParams: RecyclerView.LayoutParams, topDp: Float) {
+        val gap = SizeUtils.dp2px(9f)
+        layoutParams.setMargins(gap, SizeUtils.dp2px(topDp), gap, gap)
+    }
+
+    /**
+     * Joins brand_more, area, season, style and fashion in this order. Each tag is split at its
+     * commas and empty pieces are skipped, so brand_more "A,B" with area "X" gives "A  B  X".
+     * Returns an empty string when there is nothing to show.
+     */
+    private fun joinTags(item: InfomationImageListBean.ResultBean.ListBean?): String {
+        val tags = item?.tag_base ?: return ""
+        return listOf(tags.brand_more, tags.area, tags.season, tags.style, tags.fashion)
+                .filterNotNull()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TAG_SEPARATOR)
     }
 
 
